The scrolled dialog body gets its minimum size once, when the dialog area is built. A subclass that later shows, hides, adds or removes controls has no way to bring the scroll range up to date. The grown part of the body can then be clipped with no scroll bar to reach it. Subclasses need a supported way to refresh the scroll range after such changes.

Today `createDialogArea` lets the subclass build its body and moves that body into a `ScrolledComposite`. It then calls `setMinSize` once, with the body's preferred size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The `ScrolledComposite` lives only in a local variable. Once the method returns, neither this class nor a subclass can change its minimum size again.

That is fine for a static form, but many dialogs change after they open. Typical cases are an "advanced" section that is revealed, a list of rows that grows, or a message label whose text gets longer. Take a body with a preferred size of 400x300 at creation that later needs 400x500. The minimum stays at 400x300. With the shell at 400x350, the scrolled composite sees no need for a vertical bar and the lower part of the body is cut off. With a refresh hook, the minimum becomes 400x500. The same 400x350 shell then shows a vertical scroll bar and the whole body can be reached.

I will keep the `ScrolledComposite` in a private field and add a protected `updateScrolledMinSize` method that subclasses call after changing their content. I considered handing subclasses the `ScrolledComposite` itself through a getter. That would leak the wrapping detail and make every subclass repeat the same size computation. One method that does the right thing keeps the wrapping private and keeps the rule the existing comment describes: the minimum equals the body's preferred size.

Inside the method I use `getContent()` instead of a second field for the body, since that is exactly the control whose size matters. I also call `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` with the flush flag. After children are shown, hidden or replaced, the body's layout may still hold cached sizes, though the two-argument form passes the same flag and would flush them too. After `setMinSize`, the body is laid out again with `layout(true, true)` when it is a `Composite`. This matters because `setMinSize` only resizes the content when the size changes, and hidden or shown children still need to be repositioned.

Edge cases: the method may be called before `createDialogArea` has run, or after the shell is closed and disposed. In both cases it should quietly do nothing rather than throw, because subclasses may call it from listeners whose timing is not tight. A body that is not a `Composite` still gets its minimum size updated, only without the extra layout. The existing first-time sizing in `createDialogArea` stays exactly as it is, so dialogs that never call the new method behave as before.

A test should open a subclass with a body of known preferred size, then make a hidden child visible, call the method, and check that the scrolled composite's minimum height matches the new preferred height. A second test should check that calling the method before the dialog is created, and after it is closed, raises no exception.

@@ -17,6 +17,7 @@
 {
     private String m_shellTitle;
     private Image m_shellImage;
+    private ScrolledComposite m_scrolledComp;
 
     @Deprecated
     protected ElnetecStatusDialog( Shell parentShell )
@@ -73,12 +74,42 @@
         scrolledComp.setLayout(new GridLayout(1, true));
         scrolledComp.setContent(bodyComp);
         // The minimum size equals the body's preferred size. Scroll bars appear only when the
-        // shell is smaller than this.
+        // shell is smaller than this. Subclasses that change their content later call
+        // updateScrolledMinSize() to refresh it.
         scrolledComp.setMinSize(bodyComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
         bodyComp.setParent(scrolledComp);
+        m_scrolledComp = scrolledComp;
 
         return( parentComp );
+    }
+
+    /**
+     * Recomputes the minimum size of the scrolled dialog body from the body's current preferred
+     * size.  Subclasses call this after adding, removing, showing or hiding controls once the
+     * dialog area has been created, so that the scroll bars match the new content.
+     * Does nothing before the dialog area exists or after it has been disposed.
+     */
+    protected void updateScrolledMinSize()
+    {
+        if( m_scrolledComp == null || m_scrolledComp.isDisposed() )
+        {
+            return;
+        }
+
+        Control content = m_scrolledComp.getContent();
+        if( content == null || content.isDisposed() )
+        {
+            return;
+        }
+
+        // flush cached layout data so that changed children are measured anew
+        m_scrolledComp.setMinSize( content.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ) );
+
+        if( content instanceof Composite )
+        {
+            ((Composite) content).layout( true, true );
+        }
     }
 
     /**
